The helper that frees an owned native object keeps an ownership flag next to its address. That helper is only ever created for owned instances, so the flag repeats what the address already says. Freeing, `delete()`, `getCPtr` and the two-argument constructor all carry extra branches as a result, and it is hard to confirm that each object is freed exactly once.

Please simplify this so the helper has one piece of state to reason about. Owned and borrowed instances must be freed, or left alone, exactly as now. The only acceptable visible difference is that an owned instance's address may read as 0 from the moment its free begins, not only after it ends.

I start with who creates a CustomCleanupWrapper. The only construction in this class is in the two-argument constructor, inside the branch taken when cMemoryOwn is true, and it passes cMemoryOwn along as ownsHandle. So the wrapper's parameter is always true, and owned always starts out true. The class is private, so no other class can construct one directly.

That makes owned a second record of something nativeHandle already records. In run(), the outer test asks whether nativeHandle is non-zero, the inner one asks whether owned is set, and a normal pass clears both. After a normal free, owned is false and nativeHandle is 0, and either alone would stop a second free. A reader still has to consider the combination of a non-zero handle that is not owned, and work out that it exists only while a free is in progress or after one has thrown.

The natural fix is to let the address be the state: non-zero means there is something to free, zero means there is nothing. The alternative is to keep owned and drop the zeroing, but getCPtr reads nativeHandle for owned instances, so the address has to fall to 0 anyway or native calls would receive a freed pointer. Of the two, the handle is the one that cannot go.

Order matters once the flag is gone. Today owned is cleared before deleteNative is called, which is what prevents a retry if that call throws. If I simply removed the flag and left the zeroing after the call, a throwing free would leave the handle set and a later run would free the same address again. So run() copies the handle to a local, zeroes the field, and only then frees the copy. The single field then gives the protection the flag gave.

This order has one small observable effect. At present, code that calls getCPtr while the free is under way, from another thread for instance, can still get the old address; with the new order it gets 0. The same holds after a free that throws, where the old address currently lingers in the wrapper. An address being torn down is no use to anyone, so I consider 0 the better answer, and the comment on getCPtr should say that the handle drops as the free begins. I am not claiming any thread safety from this: the field remains a plain one, and run() itself takes no lock.

To check with values, take an owned instance built on address 4096. Under the present lines the wrapper holds owned true and nativeHandle 4096; delete() clears swigCMemOwn, run() clears owned, frees 4096 and sets the handle to 0, and when the Cleaner comes round later the outer test fails. Under the new lines the wrapper holds only 4096; run() takes the copy, sets the field to 0 and frees 4096, and the later run copies 0 and does nothing. Both ways there is one free, and getCPtr gives 0 afterwards.

Now a borrowed instance on address 8192, which is what the getAt method of VectorOfMaterialIdInfo produces, since it passes false. Its wrapper is null both before and after the change, getCPtr returns 8192 from nativePtr, and delete() sets nativePtr to 0 without running any wrapper. The vector's remove and set paths pass true and so follow the owned route. None of these calls needs to change, because the public constructor keeps both of its parameters.

The nesting in delete() can also shrink. The present code enters an outer block for a non-zero nativePtr, an inner one for swigCMemOwn, and then zeroes nativePtr inside the outer block. Joining the two tests and zeroing nativePtr unconditionally gives the same result, because writing 0 over 0 changes nothing. I keep the clearing of swigCMemOwn ahead of the wrapper run: super.delete() follows, and the base class probably consults that field to decide whether to free on its own account. I keep the null test on cleanupWrapper too, since a redirect that takes over the constructor body could leave the field unset while the base class still believes it owns the memory.

One corner in that method deserves care. If an instance is built as owned around address 0, the present code skips the whole block and leaves swigCMemOwn true when super.delete() is reached. The joined condition must do the same, so the test on nativePtr has to stay part of it and cannot be dropped as redundant. With 0 and true, the condition is false, swigCMemOwn is untouched, and the call to super.delete() proceeds as before.

The hotfix checks need equal restraint. The wrapper's constructor passes ownsHandle to PatchProxy.a along with the id 231991. I remove the parameter but pass a literal true in that position, so the argument types, their order and the value received are all what they are today. The ids and the shape of each guard stay put. What still has to be checked is whether any replacement code shipped for this class touches the owned field or the wrapper's two-argument constructor by name; ordinary callers cannot.

The two remaining simplifications follow from the same idea. getCPtr fills a local through a three-way chain only to return it, and reads more plainly as an early return of 0 for null followed by a choice between the wrapper's handle and nativePtr. In the constructor, the else branch assigns null to cleanupWrapper, a field declared without an initializer that is null at that point already, so the branch says nothing. The comment at the top credits the wrapper's own flags with making the second run harmless, which would become false, so it has to describe the zeroed handle.

A test should pin the number of native frees, probably by substituting the native layer. An owned instance deleted twice frees once; a wrapper run again after delete() frees nothing more; a borrowed instance never frees. I would add a case where the native free throws, asserting that getCPtr then returns 0 and that another delete() does not attempt the free again. Null passed to getCPtr should still give 0, and an instance owned around address 0 should reach the base class's delete without any free through the wrapper.

@@ -2,9 +2,10 @@
  * Wraps a native MaterialIdInfo object for Java, keeping its raw address and, when the Java side
  * owns it, a cleanup runnable registered with a Cleaner. Ownership is settled in the two-argument
  * constructor. An owned instance gets a CustomCleanupWrapper that frees the native object either
- * from an explicit delete() or later from the Cleaner, and the wrapper's own flags turn whichever
- * runs second into a no-op. getCPtr hands the current address to native calls. Each guarded body
- * runs when patchRedirect is null or the patch check's a flag is false.
+ * from an explicit delete() or later from the Cleaner; the wrapper zeroes its handle before the
+ * free, which turns whichever runs second into a no-op. getCPtr hands the current address to
+ * native calls. Each guarded body runs when patchRedirect is null or the patch check's a flag is
+ * false.
  */
 package com.mimenix.middlebridge.swig;
 
@@ -25,16 +26,14 @@
     public synchronized void delete() {
         ChangeQuickRedirect redirect = patchRedirect;
         if(redirect == null || !PatchProxy.a(this, redirect, false, 232002).a) {
-            if(nativePtr != 0L) {
-                if(swigCMemOwn) {
-                    swigCMemOwn = false;
-                    if(cleanupWrapper != null) {
-                        cleanupWrapper.run();
-                    }
+            if(nativePtr != 0L && swigCMemOwn) {
+                swigCMemOwn = false;
+                if(cleanupWrapper != null) {
+                    cleanupWrapper.run();
                 }
+            }
 
-                nativePtr = 0L;
-            }
+            nativePtr = 0L;
 
             // Runs even when nativePtr was already 0, so the base class still gets to release its
             // own state.
@@ -45,13 +44,14 @@
     // Frees the owned native object once, either on delete() or through the Cleaner.
     private static final class CustomCleanupWrapper implements Runnable {
         public static ChangeQuickRedirect patchRedirect;
+        // The address still to be freed, or 0 when there is nothing left to free. A wrapper exists
+        // only for an owned object, so no separate ownership flag is needed.
         public transient long nativeHandle;
-        protected transient boolean owned;
 
-        public CustomCleanupWrapper(long handle, boolean ownsHandle) {
+        public CustomCleanupWrapper(long handle) {
             ChangeQuickRedirect redirect = patchRedirect;
-            if(redirect == null || !PatchProxy.a(handle, ownsHandle, this, redirect, false, 231991).a) {
-                owned = ownsHandle;
+            // The literal true keeps the ownership argument that the patch check receives.
+            if(redirect == null || !PatchProxy.a(handle, true, this, redirect, false, 231991).a) {
                 nativeHandle = handle;
             }
         }
@@ -60,13 +60,12 @@
         public final void run() {
             ChangeQuickRedirect redirect = patchRedirect;
             if(redirect == null || !PatchProxy.a(this, redirect, false, 231992).a) {
-                if(nativeHandle != 0L) {
-                    if(owned) {
-                        owned = false;
-                        MaterialIdInfo.deleteNative(nativeHandle);
-                    }
-
-                    nativeHandle = 0L;
+                // Zeroed before the free, so a second run never frees the same address, even if
+                // the first one throws.
+                long handle = nativeHandle;
+                nativeHandle = 0L;
+                if(handle != 0L) {
+                    MaterialIdInfo.deleteNative(handle);
                 }
             }
         }
@@ -74,19 +73,14 @@
 
     /**
      * Returns 0 for null. For an owned instance it reads the wrapper's handle, which drops to 0
-     * once freed; otherwise it returns the stored nativePtr.
+     * as soon as its free begins; otherwise it returns the stored nativePtr.
      */
     public static long getCPtr(MaterialIdInfo info) {
-        long ptr;
         if(info == null) {
-            ptr = 0L;
-        } else if(info.cleanupWrapper != null) {
-            ptr = info.cleanupWrapper.nativeHandle;
-        } else {
-            ptr = info.nativePtr;
+            return 0L;
         }
 
-        return ptr;
+        return info.cleanupWrapper != null ? info.cleanupWrapper.nativeHandle : info.nativePtr;
     }
 
     public static void deleteNative(long ptr) {
@@ -109,10 +103,8 @@
         if(redirect == null || !PatchProxy.a(cPtr, cMemoryOwn, this, redirect, false, 231993).a) {
             nativePtr = cPtr;
             if(cMemoryOwn) {
-                cleanupWrapper = new MaterialIdInfo.CustomCleanupWrapper(cPtr, cMemoryOwn);
-                MaterialIdInfoModuleJNI.registerCleaner(this, this.cleanupWrapper);
-            } else {
-                this.cleanupWrapper = null;
+                cleanupWrapper = new MaterialIdInfo.CustomCleanupWrapper(cPtr);
+                MaterialIdInfoModuleJNI.registerCleaner(this, cleanupWrapper);
             }
         }
 
